On the settings panel, the top row of toggles (music and show-button) shifts down by one pixel the first time it is tapped and never returns. When the panel is built, those knobs sit at y=117. Every tap then moves them to y=118, while the markers and the second-row knobs keep their y. The result is a visibly misaligned knob that depends on whether the player has touched it.

Tapping a toggle should only slide the knob and marker sideways between the on and off places. The row height should stay exactly where it was when the panel was built.

The panel builds four toggles, and each has three pieces: a base image, a round knob (an MyImgButton), and an on/off marker. What each toggle looks like at build time comes from its stored flag. In the music toggle, for example, "on" puts the knob at (332, 117) and "off" puts it at (268, 117). The marker goes at (281, 129) or (324, 129). The show-button toggle uses the same row, with the knob at (618, 117) or (548, 117). The second row (sound and fluency) puts its knobs at y=172 and its markers at y=187.

When a knob is tapped, the InputListener's touchUp repeats the whole layout as literal coordinates. The row-two branches repeat 172 and 187 correctly. The row-one branches, however, call button.setPosition(268, 118), button.setPosition(332, 118), button_2.setPosition(548, 118) and button_2.setPosition(618, 118). So the y value disagrees with the 117 used at build time.

Here is what happens to a player whose music flag is true. The knob starts at (332, 117). The first tap moves it to (268, 118). A second tap moves it to (332, 118). It never goes back to 117 until the panel is rebuilt. The show-button knob behaves the same way, going from (618, 117) to (548, 118) to (618, 118). The sound knob goes from (332, 172) to (268, 172) to (332, 172), which is correct only because its literals happen to match.

The cause is plain duplication. Each actor's y is stated once in the constructor and again in the listener, and nothing ties the two together. The comment above the music block already warns that the listener reuses the x values, so the two must change together. The y values carry the same risk, and they are the ones that have actually drifted. A toggle never needs to change its row. The only thing a tap should change is the horizontal place of the knob and the marker, plus the textures.

The simplest fix would be to replace 118 with 117 in four places. That fixes today's symptom but keeps the trap: anyone who nudges a row in the constructor later has to remember to nudge it again in the listener. Another option is to lift every coordinate into a shared helper that both the constructor and the listener call. That is a much bigger restructuring than the bug calls for, and it would rewrite construction code that already works. The middle path is to let the listener move actors along x only. Scene2d's Actor.setX changes the horizontal position and leaves y alone. MyImgButton and MyImage are both actors added with set.addActor, so each tap keeps whatever y the constructor assigned.

I apply this to all sixteen reposition calls in the four branches, markers as well as knobs. This is not only about the two faulty knob lines. The markers are correct today, but they have the same duplicated-literal weakness, and treating every piece the same way means the listener no longer states any row height at all. Because the x values stay exactly as they are, the horizontal on/off places are unchanged for every toggle.

Two comments need adjusting. The one above the music construction block should now say that the listener keeps each actor's current y, so the row height lives only in the constructor. The comment in the fluency branch says it mirrors the show-button toggle "using the second-row y values". Once the branch no longer mentions any y, that is no longer accurate, so I reword it to say it mirrors the show-button toggle in the second row.

Texture swaps, widths, heights and the base images all stay as they are. So do the order of sound, visuals, flag flip and save in each branch. The "caozuo" and "yes" branches are not touched at all. The only difference anyone can observe is that, after a tap, the row-one knobs sit at y=117 instead of y=118. That is where they already sit before any tap.

There is one edge case to consider. If some future code moves the whole set group, the children's y values are relative to set, so keeping them remains correct. The entrance and exit MoveToActions act on set, not on the knobs, so they do not interact with this change. If a knob is tapped while the panel is still sliding, it keeps its local y just the same.

A test should open the panel, for example by adding it to a layer the way the menu bar does, and record the music knob's y. It should then fire two touch-down/touch-up pairs on the "button1" actor and assert that the y equals the recorded value after each tap, while the x alternates between 268 and 332. The same check belongs on "button2" with 548 and 618. For completeness, the sound and fluency knobs should be checked to confirm they stay at their built y of 172.

@@ -80,7 +80,8 @@
 		MyImgButton button;
 		// Layout depends on the stored flag: true puts the marker (361) at x=281 and the knob at
 		// x=332; false puts the marker (362) at x=324 and the knob at x=268. The listener reuses
-		// these x values when toggling, so the two must be changed together.
+		// these x values when toggling, so the two must be changed together. The listener only
+		// moves actors along x and keeps their current y, so each row's height is set here alone.
 		if (MyData.gameData.isMusic()) {
 			openOrClose = new MyImage(MyAssetsTools.getRegion(361), 281, 129, 0);
 			button = new MyImgButton(MyAssetsTools.getRegion(360), MyAssetsTools.getRegion(360), 332, 117, "button1", 0);
@@ -189,16 +190,16 @@
 						openOrClose.setTextureRegion(MyAssetsTools.getRegion(362));
 						openOrClose.setWidth(MyAssetsTools.getRegion(362).getRegionWidth());
 						openOrClose.setHeight(MyAssetsTools.getRegion(362).getRegionHeight());
-						openOrClose.setPosition(324, 129);
-						button.setPosition(268, 118);
+						openOrClose.setX(324);
+						button.setX(268);
 						musicBase.setTextureRegion(MyAssetsTools.getRegion(363));
 						GSound.pauseMusic();
 					} else {
 						openOrClose.setTextureRegion(MyAssetsTools.getRegion(361));
 						openOrClose.setWidth(MyAssetsTools.getRegion(361).getRegionWidth());
 						openOrClose.setHeight(MyAssetsTools.getRegion(361).getRegionHeight());
-						openOrClose.setPosition(281, 129);
-						button.setPosition(332, 118);
+						openOrClose.setX(281);
+						button.setX(332);
 						musicBase.setTextureRegion(MyAssetsTools.getRegion(359));
 						GSound.playMusic();
 					}
@@ -216,15 +217,15 @@
 						openOrClose_2.setTextureRegion(MyAssetsTools.getRegion(362));
 						openOrClose_2.setWidth(MyAssetsTools.getRegion(362).getRegionWidth());
 						openOrClose_2.setHeight(MyAssetsTools.getRegion(362).getRegionHeight());
-						openOrClose_2.setPosition(606, 129);
-						button_2.setPosition(548, 118);
+						openOrClose_2.setX(606);
+						button_2.setX(548);
 						showButtonBase.setTextureRegion(MyAssetsTools.getRegion(363));
 					} else {
 						openOrClose_2.setTextureRegion(MyAssetsTools.getRegion(361));
 						openOrClose_2.setWidth(MyAssetsTools.getRegion(361).getRegionWidth());
 						openOrClose_2.setHeight(MyAssetsTools.getRegion(361).getRegionHeight());
-						openOrClose_2.setPosition(567, 129);
-						button_2.setPosition(618, 118);
+						openOrClose_2.setX(567);
+						button_2.setX(618);
 						showButtonBase.setTextureRegion(MyAssetsTools.getRegion(359));
 					}
 					MyData.gameData.setShowButton(!MyData.gameData.isShowButton());
@@ -239,15 +240,15 @@
 						openOrClose_3.setTextureRegion(MyAssetsTools.getRegion(362));
 						openOrClose_3.setWidth(MyAssetsTools.getRegion(362).getRegionWidth());
 						openOrClose_3.setHeight(MyAssetsTools.getRegion(362).getRegionHeight());
-						openOrClose_3.setPosition(324, 187);
-						button_3.setPosition(268, 172);
+						openOrClose_3.setX(324);
+						button_3.setX(268);
 						soundBase.setTextureRegion(MyAssetsTools.getRegion(363));
 					} else {
 						openOrClose_3.setTextureRegion(MyAssetsTools.getRegion(361));
 						openOrClose_3.setWidth(MyAssetsTools.getRegion(361).getRegionWidth());
 						openOrClose_3.setHeight(MyAssetsTools.getRegion(361).getRegionHeight());
-						openOrClose_3.setPosition(281, 187);
-						button_3.setPosition(332, 172);
+						openOrClose_3.setX(281);
+						button_3.setX(332);
 						soundBase.setTextureRegion(MyAssetsTools.getRegion(359));
 					}
 					MyData.gameData.setSound(!MyData.gameData.isSound());
@@ -256,20 +257,20 @@
 
 				if (target.getName().equals("button4")) {
 					GSound.playSound(69);
-					// Mirrors the show-button toggle using the second-row y values.
+					// Mirrors the show-button toggle in the second row.
 					if (MyData.gameData.isFluency()) {
 						openOrClose_4.setTextureRegion(MyAssetsTools.getRegion(362));
 						openOrClose_4.setWidth(MyAssetsTools.getRegion(362).getRegionWidth());
 						openOrClose_4.setHeight(MyAssetsTools.getRegion(362).getRegionHeight());
-						openOrClose_4.setPosition(606, 187);
-						button_4.setPosition(548, 172);
+						openOrClose_4.setX(606);
+						button_4.setX(548);
 						fluencyBase.setTextureRegion(MyAssetsTools.getRegion(363));
 					} else {
 						openOrClose_4.setTextureRegion(MyAssetsTools.getRegion(361));
 						openOrClose_4.setWidth(MyAssetsTools.getRegion(361).getRegionWidth());
 						openOrClose_4.setHeight(MyAssetsTools.getRegion(361).getRegionHeight());
-						openOrClose_4.setPosition(567, 187);
-						button_4.setPosition(618, 172);
+						openOrClose_4.setX(567);
+						button_4.setX(618);
 						fluencyBase.setTextureRegion(MyAssetsTools.getRegion(359));
 					}
 					MyData.gameData.setFluency(!MyData.gameData.isFluency());
